When Bluetooth links change in quick succession, such as a controller dropping and reconnecting or two pads pairing at once, every ACL broadcast starts its own ten-second poll of the handle manager. These polls run side by side. They all read the shared device count, which the newest broadcast may already have overwritten. If none of them succeeds, each one triggers its own full manual rescan. Only the poll for the most recent link change should keep running, using the device count taken at that broadcast. Any earlier poll should stop quietly without causing a fallback rescan.

Today `onReceive` stores the total input device count in the instance field `devicesCount`. For both `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` it then calls `updateHandles(context)`. That method starts a new anonymous thread and returns without keeping a reference to it. The thread sleeps 500 ms up to 20 times. After each sleep it calls `gameHandleManage.updateHandles(context, devicesCount)` and breaks on the first true result. If it never gets true, it calls `scanHandles(context)`. The field is read on every try, not captured when the thread starts.

That design has three weaknesses, all rooted in the fact that nothing ties a poll to the broadcast that started it. First, polls overlap: nothing stops an older thread when a newer event arrives. Second, when one receiver instance handles both broadcasts, the older thread sees the newer count halfway through its run. Third, every thread that runs out of tries fires its own manual rescan. The `InterruptedException` handler also just prints a stack trace and keeps looping, so an interrupt could not stop a poll anyway.

Take an example where the same receiver sees a connect with 5 input devices and, 300 ms later, a disconnect with 4. Under the present lines, thread A and thread B both run. Both pass 4 from the first try on, so A's own snapshot of 5 is never used. Both keep polling for about ten seconds. If the manager never reports an update, `scanHandles` runs twice. Under the new lines, B's start interrupts A while A is still in its first 500 ms sleep. A returns at once without touching the manager. B polls with its own `expectedCount` of 4 and at most one rescan follows.

My approach is to keep a single static reference to the running poll, guarded by a static lock object. It is static rather than per instance because a receiver declared in the manifest gets a fresh instance for each broadcast, and an instance field would then never see the previous poll. `updateHandles` gains an `expectedCount` parameter, which `onReceive` passes as `devicesCount`. The thread therefore works on a value fixed at the moment of its own broadcast. The public field stays, with the same meaning and the same assignment, in case other code reads it. The comment above that assignment needs rewording, because it currently says the thread rereads the field on every try.

I considered a single long-lived worker that a new event restarts, but it needs a queue or a handler thread and a lifecycle that a broadcast receiver has no good place for. Interrupting the previous thread fits the existing sleep loop directly. The sleep is the only blocking point, so turning the catch block into a plain `return` is enough to make the old poll leave. I also keep building the thread exactly as today, with the same anonymous `Runnable` and the same body indentation. Only the publication step moves into a synchronized block, which interrupts the previous `updateThread`, stores the new one, and starts it. The assignment happens before `start()`, so the new thread can never see a stale reference when it finishes.

There are edge cases. An interrupt can land while the thread is inside `gameHandleManage.updateHandles` rather than in the sleep. The flag then stays set and the next sleep throws at once, so the thread still leaves on the next turn. If the interrupt arrives after the last try, the loop ends normally. To cover that case, the fallback rescan now also checks `Thread.currentThread().isInterrupted()`, so a superseded poll never fires `scanHandles`. The comment above that check says so.

When a poll finishes on its own, whether it succeeded or fell through to the rescan, a small static helper clears the reference. It does so only if the reference still points at the current thread, so a finishing old thread cannot erase a newer one. A superseded thread returns early without clearing, which is correct because the reference already belongs to its successor. If the manager call throws, the reference stays pointing at a dead thread. Interrupting a finished thread later does nothing, so the only cost is holding the receiver context a little longer.

Nothing outside this class calls `updateHandles`, since it is private. The change of its signature therefore stays local, and the two call sites in `onReceive` are the only ones to update. The class javadoc gets one sentence saying that only the newest poll runs.

A test should send two ACL broadcasts within one sleep interval while the manager always returns false. It should then assert that the first poll makes no manager calls after the second broadcast, that every manager call passes the second broadcast's count, and that `scanHandles` runs exactly once. A second case should let the manager return true on the third try and check that no rescan happens and that the stored thread reference is cleared afterwards.

@@ -12,18 +12,23 @@
 
 /**
  * Counts all input devices on each Bluetooth link change and polls the handle manager until it
- * reports an update.
+ * reports an update. Only the poll for the newest link change runs; an older one is stopped.
  */
 public class BluetoothReciver extends BroadcastReceiver {
+    /**
+     * Shared by all receiver instances, since the system may create a new one for each broadcast.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+    private static Thread updateThread;
+
     public int devicesCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         InputManager im = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
         int[] inputDeviceIds = im.getInputDeviceIds();
-        // Counts every input device the system knows, not only Bluetooth ones. The polling thread
-        // reads this field on every try, so a later broadcast changes the count an earlier thread
-        // uses.
+        // Counts every input device the system knows, not only Bluetooth ones. The poll started
+        // below takes its own copy of this count, so a later broadcast cannot change it.
         devicesCount = inputDeviceIds.length;
         String receiverNaem = intent.getAction();
         LogUtil.d("bluetoothReciver:" + receiverNaem + " devicesCount" + devicesCount);
@@ -31,11 +36,11 @@
         if (receiverNaem.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             LogUtil.d(device.getName() + " ACTION_ACL_CONNECTED");
-            updateHandles(context);
+            updateHandles(context, devicesCount);
         } else if (receiverNaem.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             LogUtil.d(device.getName() + " ACTION_ACL_DISCONNECTED");
-            updateHandles(context);
+            updateHandles(context, devicesCount);
         }
 
     }
@@ -43,10 +48,10 @@
     /**
      * 更新手柄连接 延迟更新
      */
-    private void updateHandles(Context context) {
-        // Each connect or disconnect event starts its own thread, so two quick events poll in
-        // parallel.
-        new Thread(new Runnable() {
+    private void updateHandles(Context context, final int expectedCount) {
+        // Only one poll runs at a time: a newer connect or disconnect event stops the older poll,
+        // whose count no longer matches the devices, and starts its own.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean scanHand = false;
@@ -56,20 +61,41 @@
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A newer link change has started its own poll and takes over.
+                        return;
                     }
                     GameHandleManage gameHandleManage = JyConfig.getInstance().gameHandleManage;
-                    scanHand = gameHandleManage.updateHandles(context, devicesCount);
+                    scanHand = gameHandleManage.updateHandles(context, expectedCount);
                     if (scanHand) {
                         break;
                     }
                 }
                 //等待10秒都没有更新 手动刷新
-                if (!scanHand) {
+                // Skipped when a newer poll has already taken over.
+                if (!scanHand && !Thread.currentThread().isInterrupted()) {
                     GameHandleManage gameHandleManage = JyConfig.getInstance().gameHandleManage;
                     gameHandleManage.scanHandles(context);
                 }
+                clearUpdateThread();
             }
-        }).start();
+        });
+        synchronized (UPDATE_LOCK) {
+            if (updateThread != null) {
+                updateThread.interrupt();
+            }
+            updateThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Forgets the running poll once it ends, unless a newer one has replaced it.
+     */
+    private static void clearUpdateThread() {
+        synchronized (UPDATE_LOCK) {
+            if (updateThread == Thread.currentThread()) {
+                updateThread = null;
+            }
+        }
     }
 }
